The Add button in the parameter list accepts anything typed. An empty name, a name with spaces or other characters a Java identifier cannot have, or a name already used by another row all go straight into the table. A type the chooser hands back that does not parse goes in too, and only fails later when the types are read. The method being built then gets broken or clashing parameters, or an error far from where it was entered. Add should refuse such input at once with a beep and leave the table unchanged.

Today the shared action listener handles a click on Add by passing `getParameterType().getClassName()` and `getParameterName().getText()` straight to `addParameter`. `addParameter` only calls `model.addRow`, and its own comment says neither string is checked. It also says an unparsable type enters the table and only throws when `getTypes()` runs, and the name may be empty or repeat another row's. Nothing else stands between the user and the table, since cells cannot be edited in place. So the only chance to catch bad input is at the moment of adding.

This matters because `getNames()` and `getTypes()` are read in row order and paired by index when the method is updated. An empty name or a repeated name therefore turns into a parameter list with a blank or duplicate local name. A bad type surfaces as an exception from `getTypes()`, long after the row was added and with no hint of which row caused it.

I do not want to put the checks inside `addParameter` itself. It is public, and code elsewhere fills the table through it with `types[i].toString()` and `init` uses it with generated `arg` names. Those callers pass well-formed data and rely on it never refusing. Making it beep or silently drop rows would change what they get. Throwing would change it too. The fault is in the interactive path, so the listener should call a new private method that reads the chooser and the field, validates them, and either calls `addParameter` or beeps. Beeping matches what `removeParameter` already does through `Factory.TOOLKIT.beep()` when no row is selected, so the panel reacts to bad input in one consistent way.

For the name, I trim the field text, then require a non-empty string whose first character passes `Character.isJavaIdentifierStart` and whose remaining characters pass `isJavaIdentifierPart`. I also compare it with column 1 of every existing row. Comparing against the model rather than some separate set means a name freed by Remove becomes available again without extra bookkeeping. Keywords such as `int` would still pass the character test. I leave that aside, because the character rules already catch what the field most plausibly receives.

For the type, the only reliable test is the one `getTypes()` will apply later: `Type.getType(Utility.getSignature(type))`. I call exactly that and discard the result. BCEL versions differ in whether a malformed signature raises a runtime exception or an error. So the check catches `Throwable`, as the rest of this file does around its Swing work, and treats any throw as invalid. A null or blank class name from the chooser is refused before parsing.

Take two examples. With a table already holding ("int", "arg0") from `init`, typing `arg0` and pressing Add today appends a second ("int", "arg0"). `getNames()` then returns two equal names. Under the new code the name matches row 0, Add beeps, and the row count stays at one. Typing `my count` today stores the name with its space. Under the new code the space fails `isJavaIdentifierPart` and Add beeps. Typing ` total ` now stores `total` without the spaces, where today the spaces would be kept.

Besides the listener and the new method, two comments need mending. The remark in `addParameter` stays true for direct callers but should say that the button path checks first. The file's header, which describes Add as simply growing the table, should say when Add refuses. `getTypes`, `getNames`, `init` and `removeParameter` keep their behaviour, and no public signature changes.

A test should pin down several cases. Adding through the button with an empty name, a name containing a space, a name starting with a digit, or a name equal to an existing row leaves the row count unchanged. A valid fresh name with type `int` or `java.lang.String[]` appends exactly one row with the trimmed name. After removing a row, its name can be added again. A direct `addParameter` call still appends without any checks, so `init` and the method editor keep working as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a method's parameter list as a table of type and name strings, grown with the Add button
- * from the type chooser and name field and shrunk with Remove on the selected row. Rows stay plain
+ * from the type chooser and name field and shrunk with Remove on the selected row. Add beeps and
+ * leaves the table alone when the name is empty, not an identifier or already used, or when the
+ * type does not parse. Rows stay plain
  * text until getTypes() parses the type column into BCEL types. getNames() and getTypes() both
  * read in row order, so index i of both arrays is the same parameter, which MethodEditor.update
  * relies on when it pairs them. init() and addParameter() let code fill the table directly.
@@ -54,7 +56,7 @@
     public void actionPerformed(java.awt.event.ActionEvent e) {
       try {
 	if(e.getSource() == Parameters.this.getAdd())
-	  addParameter(getParameterType().getClassName(), getParameterName().getText());
+	  addFromFields();
 	if(e.getSource() == Parameters.this.getRemove())
 	  removeParameter(getTable().getSelectedRow());
       } catch(Throwable exception) {
@@ -66,8 +68,9 @@
   /** Append a row; type is a name like "int" or "java.lang.String[]"
    */
   public void addParameter(String type, String name) {
-    // Neither string is checked here: a type that cannot be parsed enters the table and only
-    // throws when getTypes() runs, and the name may be empty or repeat another row's.
+    // Neither string is checked here, so code that fills the table directly must pass a type
+    // getTypes() can parse and a fresh name; the Add button goes through addFromFields, which
+    // checks both first.
     model.addRow(new Object[] { type, name });
   }
 
@@ -98,6 +101,48 @@
       types[i] = Type.getType(Utility.getSignature((String)model.getValueAt(i, 0)));
 
     return types;
+  }
+
+  /** Append the type and name from the chooser and field if they make a legal new parameter;
+   * otherwise beep and leave the table as it is.
+   */
+  private void addFromFields() {
+    String type = getParameterType().getClassName();
+    String name = getParameterName().getText().trim();
+
+    if(!isValidName(name) || !isValidType(type))
+      Factory.TOOLKIT.beep();
+    else
+      addParameter(type, name);
+  }
+
+  private boolean isValidName(String name) {
+    if(name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+
+    for(int i=1; i < name.length(); i++)
+      if(!Character.isJavaIdentifierPart(name.charAt(i)))
+	return false;
+
+    for(int i=0; i < model.getRowCount(); i++)
+      if(name.equals(model.getValueAt(i, 1)))
+	return false;
+
+    return true;
+  }
+
+  private boolean isValidType(String type) {
+    if(type == null || type.trim().length() == 0)
+      return false;
+
+    // The same parse getTypes() applies later; BCEL may signal a bad signature by an exception
+    // or an error, so any throw counts as invalid.
+    try {
+      Type.getType(Utility.getSignature(type));
+      return true;
+    } catch(Throwable exception) {
+      return false;
+    }
   }
 
   private void removeParameter(int row) {
